The check for re-used paging sources only notices a factory that returns the same instance twice in a row. If the factory alternates between two instances, or hands back an older one later, a source that this supplier has already replaced and invalidated is accepted as a new one. Such a source cannot serve another generation. Getting back any source this supplier has already replaced should fail with the same IllegalStateException and message as an immediate repeat, including when a new collection starts. Remembering replaced sources must not keep them in memory. Factories that always return new instances must see no difference.

The message in createPagingSource asks that the factory always returns a new instance of PagingSource, but the condition guarding it is much weaker. It only compares the instance from pagingSourceFactory with previousPagingSource. Anything this supplier replaced two or more calls ago passes, and so does any replaced source when previousPagingSource is null, because a non-null instance is never identical to null.

That matters because of how createPagingSource ends. Whatever is passed as previousPagingSource has invalidate called on it once the new source is ready. I take invalidation to be permanent, as an invalid source is normally replaced and not revived. A factory that returns such a source therefore supplies something that is probably unusable from the start. The invalidation callback then probably fires straight away and asks for yet another source, so the mistake would show up as endless regeneration instead of a clear error.

Take a factory that alternates between two instances, A and B. The first call has a null previous source and returns A. The second call receives A as previous, gets B, and invalidates A. The third call receives B as previous and gets A again. Under the present condition, A !== B is true, so check passes and the invalidated A goes on to be registered as if it were new. With the new condition, A was recorded during the second call, isRetired(A) returns true, and check throws IllegalStateException with the existing message. With a factory that returns A, B and then C, isRetired(C) is false on the third call and C is accepted as before.

I considered rejecting any source that is already invalid when the factory returns it. That would be too broad: a brand new source can legitimately become invalid before this method looks at it, for instance when its data changes early, and the factory has then done nothing wrong. I also considered rejecting every instance that was ever handed out. That would catch a factory whose single source is given to two collections, where the second collection may still receive a valid source today. Limiting the rule to sources this supplier has itself replaced targets exactly those it has deliberately invalidated.

The record has to belong to the supplier, because previousPagingSource describes only one predecessor and a new collection may well start with null. The flow is built once per supplier, but it can probably be collected more than once, so calls to createPagingSource may overlap. A plain list would not be safe there, so I guard it with a ReentrantLock and the withLock helper that the file already imports. The lock is held only while the list is searched or updated, never while the factory runs or while invalidate is called.

Memory is the other constraint. A long-lived supplier can go through many sources, and each may hold a lot of data, so strong references would turn a diagnostic into a leak. I store each source in a WeakReference. A collected source can no longer be returned by any factory, so forgetting it loses nothing. Every call to retire also drops the references that have been cleared, along with any earlier entry for the same source. The list is therefore trimmed each time a source is replaced, and two collections retiring the same instance leave one entry. Both lookups use ===, because a source class may define equality and two equal but distinct sources must not be confused.

Order matters in two places. The retired list and its lock are initialised before flow, since building flow passes this to PagingFlowBlock and nothing should be able to reach the supplier before those fields exist. In createPagingSource, the previous source is recorded just before it is invalidated. If invalidate sets off another request from a callback, that request already sees the source as retired, and the record also survives if invalidate throws.

There is one visible change for callers beyond the alternating case. A factory that returns a replaced source once and then recovers with a fresh one may get by today, whereas it now fails on the first stale return. That is intended, because it already breaks the rule stated in the message. When the check fails, previousPagingSource is neither retired nor invalidated, just as with an immediate repeat now. The exception type and the message text stay as they are, since the wording describes both forms of re-use correctly.

Tests should pin down the A, B, A sequence failing on the third call, and a replaced A being refused when previousPagingSource is null. They should also confirm that an immediate repeat still throws, that a run of distinct instances succeeds, and that a distinct source which compares equal to a replaced one is accepted. A fresh source that is already invalid should still be accepted too, so that nobody later widens the rule by accident. I would not test the clearing of weak references directly, because that depends on when the garbage collector runs.

@@ -1,11 +1,14 @@
 /*
  * Supplies paging sources for a paging flow and ties each source's invalidation to this supplier.
  * Each call to createPagingSource builds a fresh source from the factory, registers an
- * invalidation callback on it, then detaches from and invalidates the previous source. The flow is
- * built once, from a block that receives this supplier.
+ * invalidation callback on it, then detaches from and invalidates the previous source. Sources
+ * replaced this way are remembered weakly, and a factory that returns one of them again is
+ * rejected. The flow is built once, from a block that receives this supplier.
  */
 package unnamed
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class PagingSourceSupplier<Key : Any, PagingData : Any>(
@@ -17,7 +20,33 @@
 
     val pageEventChHandler = HintBus()
 
+    private val retiredSourcesLock = ReentrantLock()
+
+    // Sources this supplier has replaced and invalidated, guarded by retiredSourcesLock. The
+    // references are weak, so a source is never kept in memory just to be recognised later.
+    private val retiredSources = mutableListOf<WeakReference<PagingSourceBase<Key, PagingData>>>()
+
+    // Built after the retired sources, because the block receives this supplier.
     val flow = FlowBuilders.simpleFlow(PagingFlowBlock(this, null))
+
+    /** Tells whether this supplier has already replaced [source]. Compares by identity. */
+    private fun isRetired(source: PagingSourceBase<Key, PagingData>): Boolean =
+        retiredSourcesLock.withLock {
+            retiredSources.any { it.get() === source }
+        }
+
+    /** Remembers [source] as replaced, so that the factory cannot supply it again. */
+    private fun retire(source: PagingSourceBase<Key, PagingData>) {
+        retiredSourcesLock.withLock {
+            // Drops collected sources, and an earlier entry for the same source, which can exist
+            // when two collections were given one instance.
+            retiredSources.removeAll { reference ->
+                val retired = reference.get()
+                retired == null || retired === source
+            }
+            retiredSources.add(WeakReference(source))
+        }
+    }
 
     suspend fun createPagingSource(
         previousPagingSource: PagingSourceBase<Key, PagingData>?
@@ -25,8 +54,9 @@
         val pagingSource = pagingSourceFactory()
 
         // Reusing the previous instance would register a callback on the same source and then
-        // invalidate it, so a repeat fails with IllegalStateException.
-        check(pagingSource !== previousPagingSource) {
+        // invalidate it. An instance replaced earlier has been invalidated already, so it cannot
+        // serve a new generation either. Both fail with IllegalStateException.
+        check(pagingSource !== previousPagingSource && !isRetired(pagingSource)) {
             """
                 An instance of PagingSource was re-used when Pager expected to create a new
                 instance. Ensure that the pagingSourceFactory passed to Pager always returns a
@@ -68,8 +98,12 @@
                 previousTracker.callbacks.remove(staleCallback)
             }
         }
-        // The old source is invalidated only after the new one is ready.
-        previousPagingSource?.invalidate()
+        // The old source is invalidated only after the new one is ready. It is retired first, so a
+        // request set off by the invalidation already finds it in the list.
+        if (previousPagingSource != null) {
+            retire(previousPagingSource)
+            previousPagingSource.invalidate()
+        }
 
         val logger = PagingLogs.logger
         // 3 is the debug level
